The only way to fill a prescription line in one go is an eleven-argument constructor whose parameters are all Strings, taken by position. Quantity sits beside the drug name and dose values, so swapped arguments compile and silently store a drug name as a quantity. The field list is also hard to follow, because pharmacy is declared after the constructor with a comment explaining why. We want a way to build a complete line that names each value. All eleven fields should be declared together. Existing callers of the constructor and setters must keep working unchanged.

Today the class offers two ways to fill it. The no-argument constructor leaves every field null for the setters, which is how the prescription list is built today: a fresh PriscribeModel followed by a run of setWrittenDate, setPharmacy, setDoctorName, setDrugName, setDoseQuantity and setPrescriptionSigs calls. The other way is the eleven-argument constructor. It takes doctorName, prescriptionId, drugId, drugOrder, quantity, drugName, doseQuantity, doseFormText, prescriptionSigs, writtenDate and pharmacy in that order, all as String.

The constructor's own comment already names the danger. Every argument has the same type, so the compiler cannot tell quantity from drugName or doseQuantity. Suppose a call swaps the fifth and sixth arguments and passes "Amoxicillin" where quantity belongs and "30" where drugName belongs. It compiles, and getQuantity() then returns "Amoxicillin". Nothing converts quantity to a number, so nothing fails later either. The mistake only shows when someone reads the screen. In a class that carries dose and quantity data, that is the wrong kind of silence.

I want a construction idiom where each value is written next to its name, so a swap like that cannot happen by accident. A nested static Builder fits the class best. It has one method per field, each named after the field, each storing its argument and returning the builder, and a build() that produces the PriscribeModel. With it, the same line reads as new PriscribeModel.Builder().quantity("30").drugName("Amoxicillin").doseQuantity("30 Bag").build(). getQuantity() gives "30", getDrugName() gives "Amoxicillin" and getDoseQuantity() gives "30 Bag", whatever order the calls come in.

The code suggests two other routes, and I am turning both down. I could make the existing setters return this so they chain. That changes their signatures away from the plain void setter shape, which reflection-based tools may rely on, and it still leaves a half-filled object in the caller's hands. I could also reorder the constructor parameters or remove the constructor. Either would break whoever calls it today, and the comment says positional misuse is the problem, not the constructor's existence. So the constructor stays exactly as it is, and the builder sits beside it.

Inside build() I call that same eleven-argument constructor. This is the one positional call I keep, and it is easy to check. The builder's fields carry exactly the constructor's parameter names, in the constructor's order: doctorName, prescriptionId, drugId, drugOrder, quantity, drugName, doseQuantity, doseFormText, prescriptionSigs, writtenDate, pharmacy. A reviewer can line the two up word for word once, instead of auditing every caller. Values still pass through unchanged, because the constructor only assigns them. Any value the caller never supplies stays null in the builder and arrives as null in the model, just like a field the setters never touch.

The builder's methods take the lowercase names, including prescriptionSigs. The model's own field is spelled PrescriptionSigs with a capital letter, but that is private. The public names callers know are getPrescriptionSigs and setPrescriptionSigs, so the builder follows the parameter spelling the constructor already uses. I leave the model's field name alone. Renaming a field of a Serializable class would change what Java serialization writes for it, and toString prints that name, so both would shift for no gain in construction.

The misplaced pharmacy field belongs to the same readability problem. Its declaration sits after the constructor, with a comment that exists only to explain that it is still an ordinary field that the constructor sets last. Since the builder mirrors the field list, I want all eleven fields together. pharmacy moves directly under writtenDate, which is where it already falls in the constructor's parameters and in toString's output. The late declaration and its explanatory comment both go. The toString comment, "in declaration order", stays true with pharmacy last.

Moving a field declaration changes nothing at runtime. Instance fields of this kind are all null until assigned, whatever their position in the source. Java serialization orders a class's serializable fields by name, both when writing and when computing the default serialVersionUID. So, as far as I can tell, a declaration that only moves does not change the stream. The builder is a separate nested class that calls the existing public constructor, so it should add no field, constructor or method to PriscribeModel itself.

Three comments need mending so they stay true. The header comment at the top says the eleven-argument constructor and the setters store the values. It now has to name the builder as a third way and say that the builder names each value. The constructor's comment keeps its warning but should point readers to the builder as the clearer way to fill all eleven values. It should also note that build() relies on this constructor. The no-argument constructor's comment is still accurate, because build() does not go through it.

Edge cases are few, because nothing is validated or converted anywhere in the class. Passing null to a builder method stores null. Calling the same method twice keeps the last value. Calling build() twice gives two distinct models with the same values, because each call constructs a new instance from the builder's fields. Later builder calls therefore never reach into a model already returned. The builder is not itself Serializable, and it does not need to be, since only the built model travels.

Callers do not have to change. The fragment's no-argument constructor and setter sequence compiles and behaves as before. The adapter still receives an ArrayList of PriscribeModel. New code, or any place that currently calls the positional constructor, can switch to the builder whenever convenient. Converting those call sites is better done separately, where each one can be checked against the data it reads.

A test should pin down that each builder method lands in its own getter. The strongest form sets all eleven values to distinct strings, such as "q" for quantity and "d" for drugName, and asserts every getter returns its own string. That would catch a misordered argument inside build(). A second case builds with only drugName set and checks that the other ten getters return null. A third checks that toString of a built model still prints pharmacy last, matching what a model filled through the constructor prints.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescribed drug line as eleven strings, including prescriber, drug, dose, quantity,
  * date and pharmacy values. It is Serializable, so a whole instance can go through Java object
- * serialization. Values pass through unchanged: the eleven-argument constructor and the setters
- * store them, and the getters return them.
+ * serialization. Values pass through unchanged: the nested Builder, the eleven-argument constructor
+ * and the setters store them, and the getters return them. The Builder names each value as it is
+ * given, which the positional constructor does not.
  */
 package com.zaldabex.model;
 
@@ -23,6 +24,7 @@
      */
     private String PrescriptionSigs;
     private String writtenDate;
+    private String pharmacy;
 
     /**
      * Leaves all eleven fields null for the setters to fill.
@@ -33,6 +35,8 @@
     /**
      * The arguments are positional and all of them are Strings. Quantity sits next to the drug
      * name and dose values, so a misordered call compiles and mixes up quantities with no error.
+     * Builder names each value instead and is the clearer way to fill all eleven at once. This
+     * constructor stays for existing callers, and Builder.build() calls it with same-named arguments.
      */
     public PriscribeModel(String doctorName, String prescriptionId, String drugId, String drugOrder, String quantity, String drugName, String doseQuantity, String doseFormText, String prescriptionSigs, String writtenDate, String pharmacy) {
         this.doctorName = doctorName;
@@ -47,12 +51,6 @@
         this.writtenDate = writtenDate;
         this.pharmacy = pharmacy;
     }
-
-    /**
-     * Declared after the constructor, but it is an ordinary instance field that the constructor
-     * sets last and toString prints last.
-     */
-    private String pharmacy;
 
     @Override
     public String toString() {
@@ -162,4 +160,84 @@
     public void setPharmacy(String pharmacy) {
         this.pharmacy = pharmacy;
     }
+
+    /**
+     * Builds a PriscribeModel one named value at a time, so quantity, drug name and dose values
+     * cannot be swapped silently. Values pass through unchanged, and any value that is not given
+     * stays null.
+     */
+    public static class Builder {
+        private String doctorName;
+        private String prescriptionId;
+        private String drugId;
+        private String drugOrder;
+        private String quantity;
+        private String drugName;
+        private String doseQuantity;
+        private String doseFormText;
+        private String prescriptionSigs;
+        private String writtenDate;
+        private String pharmacy;
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder prescriptionId(String prescriptionId) {
+            this.prescriptionId = prescriptionId;
+            return this;
+        }
+
+        public Builder drugId(String drugId) {
+            this.drugId = drugId;
+            return this;
+        }
+
+        public Builder drugOrder(String drugOrder) {
+            this.drugOrder = drugOrder;
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder drugName(String drugName) {
+            this.drugName = drugName;
+            return this;
+        }
+
+        public Builder doseQuantity(String doseQuantity) {
+            this.doseQuantity = doseQuantity;
+            return this;
+        }
+
+        public Builder doseFormText(String doseFormText) {
+            this.doseFormText = doseFormText;
+            return this;
+        }
+
+        public Builder prescriptionSigs(String prescriptionSigs) {
+            this.prescriptionSigs = prescriptionSigs;
+            return this;
+        }
+
+        public Builder writtenDate(String writtenDate) {
+            this.writtenDate = writtenDate;
+            return this;
+        }
+
+        public Builder pharmacy(String pharmacy) {
+            this.pharmacy = pharmacy;
+            return this;
+        }
+
+        public PriscribeModel build() {
+            // Argument names match the constructor's parameter names one for one.
+            return new PriscribeModel(doctorName, prescriptionId, drugId, drugOrder, quantity, drugName,
+                    doseQuantity, doseFormText, prescriptionSigs, writtenDate, pharmacy);
+        }
+    }
 }
